The DTO factory indexes every public "create" method of its object factories by return type, including the ones that take an argument. Those methods can never work through it: asking for their return type makes it call them with no arguments, and the resulting error escapes instead of yielding null. There is also no way to get the wrapper object such a method builds around an existing DTO. I want the no-argument lookup to index only methods it can actually call, and a way to pass in a DTO and get back its wrapper.

The static block walks each factory class in `_factories` and puts every public method whose name starts with "create" into `_objectFactory`, keyed by the method's return type. `getObject` looks the requested class up in that map, instantiates the factory and calls `invoke(ofactory, (Object[])null)`. This works only for methods with no parameters. A create method that takes one argument is indexed too. If a caller asks for its return type, `invoke` sees a wrong argument count and throws `IllegalArgumentException`. That exception is none of the three the method catches, so it reaches the caller, although the method promises null on failure.

Here is a concrete case. Take a factory with `createFoo()` returning `Foo` and `createFooElement(Foo value)` returning a wrapper type `W`. Today `getObject(Foo.class)` yields a fresh `Foo`, but `getObject(W.class)` throws. If several one-argument methods share the same return type, which is typical for wrappers, only the last one survives in the map anyway. Keying them by return type is therefore useless for them.

I will split the index by arity. Methods with no parameters keep going into `_objectFactory` by return type, exactly as now, so every `getObject` call in the program still resolves to the same method. Methods with exactly one parameter go into a new map keyed by that parameter type, because the argument is what distinguishes them. Methods with two or more parameters are not indexed at all, since nothing here could supply their arguments. With that, `getObject(W.class)` finds no entry and returns null instead of throwing. That difference is visible to callers, and it is the intended one.

On top of the second map I add a public `getWrapper(Object value)`. It looks up the value's runtime class and, if nothing matches, walks up the superclass chain, so a subclass of an indexed DTO still finds its wrapper method. It returns the result as `Object`, because the wrapper's type is not something a caller can name as a key. A null value, or a class with no matching method, gives null. For the example above, `getWrapper(new Foo())` returns the `W` that `createFooElement` builds, and `getWrapper("text")` returns null.

Factory instantiation and the exception handling are currently inline in `getObject`. Copying them into the new method would duplicate the catch chain, so I move them into one private helper that takes the pair and the argument array. `getObject` then passes `(Object[])null` as before and applies `klass.cast` to the result. Casting null gives null, so the failure path still returns null. The comment about `newInstance` and the swallowed exceptions moves with the code it describes. The comment in the static block about later entries replacing earlier ones still holds, but it now applies per map and per key, so I reword it.

I considered keying the one-argument methods by return type and adding a lookup that takes both the wanted type and the value. That keeps the collision problem, and it makes callers name a type they only cast to anyway. Keying by parameter type matches how such methods are actually selected. Another option is to make `getObject` fall back to a one-argument method when no zero-argument one exists, but it has no value to pass, so that would not help.

A test should pin down the following. `getObject` still returns instances for the ordinary DTO classes used across the program, such as `ServiceRequest` and `InnerVlanTagType`. It returns null rather than throwing for the return type of a one-argument create method. `getWrapper` returns a non-null object for an instance of a DTO that has such a method, and null for an unrelated object and for null. If a subclass of a wrapped DTO exists, probably none in the generated classes, the superclass walk should be checked against it.

@@ -27,16 +27,24 @@
 
     private static Map<Class, ProvisioningPair<Class, Method>> _objectFactory = new HashMap<Class, ProvisioningPair<Class, Method>>();
 
+    private static Map<Class, ProvisioningPair<Class, Method>> _wrapperFactory = new HashMap<Class, ProvisioningPair<Class, Method>>();
+
     private static final String CREATE = "create";
-        // Maps the return type of every factory "create" method to its factory class and method
+        // Maps the return type of every no-argument factory "create" method, and the parameter
+        // type of every one-argument "create" method, to its factory class and method
         static {
             for (Class cl : _factories) {
                 Method[] methods = cl.getMethods();
                     for (Method m : methods) {
                         if (m.getName().startsWith(CREATE)) {
-                            // A later factory, or a later method, with the same return type
-                            // replaces the earlier entry in the map.
-                            _objectFactory.put(m.getReturnType(),new ProvisioningPair<Class, Method>(cl, m));
+                            Class[] params = m.getParameterTypes();
+                            // A later factory, or a later method, with the same key
+                            // replaces the earlier entry in its map.
+                            if (params.length == 0) {
+                                _objectFactory.put(m.getReturnType(),new ProvisioningPair<Class, Method>(cl, m));
+                            } else if (params.length == 1) {
+                                _wrapperFactory.put(params[0],new ProvisioningPair<Class, Method>(cl, m));
+                            }
                     }
                 }
              }
@@ -48,12 +56,36 @@
           if(ppair == null){
               return null;
           }
+          return klass.cast(invokeFactory(ppair, (Object[])null));
+    }
+
+    /*
+     * Wraps value through the one-argument "create" method whose parameter type is the class of
+     * value or, failing that, its nearest superclass. Returns null for a null value, when no such
+     * method is indexed, or when the call fails.
+     */
+    public static Object getWrapper(Object value){
+
+          if(value == null){
+              return null;
+          }
+          for(Class cl = value.getClass(); cl != null; cl = cl.getSuperclass()){
+              ProvisioningPair<Class, Method> ppair = _wrapperFactory.get(cl);
+              if(ppair != null){
+                  return invokeFactory(ppair, new Object[] { value });
+              }
+          }
+          return null;
+    }
+
+    private static Object invokeFactory(ProvisioningPair<Class, Method> ppair, Object[] args){
+
           try {
             // newInstance needs a public no-argument constructor on the factory. Its failures, and
             // exceptions thrown by the create method (wrapped in InvocationTargetException), all
             // yield null rather than propagating.
-            Object ofactory = _objectFactory.get(klass).getFirst().newInstance();
-            return klass.cast(ppair.getSecond().invoke(ofactory,  (Object[])null));
+            Object ofactory = ppair.getFirst().newInstance();
+            return ppair.getSecond().invoke(ofactory, args);
          } catch (InstantiationException e) {
             return null;
           } catch (IllegalAccessException e) {
